Most signals report the wrong unit. Only the 19 supported signals and the five MFC flow-rate signals get a unit of their own; everything else, including ADC counts, millivolt readings, flows, pressures, fan speed and heating rates, falls back to "°C" and is formatted with two decimals. Each signal's unit should follow from the unit its identifier already names, so service screens label and round values correctly. Separately, each supported signal's text, unit and membership in the supported list should be stated together, not in three parallel lists that can drift. Supported signals keep their current text, units and order.

The static initializer gives every SignalId the label "\u00b0C" in its first loop. It then overwrites the unit for a hand-picked set: the 19 signals that are later added to _supported, plus the five MFC mass-flow-rate signals. Everything else keeps "°C". That covers IdWeightAdcAvg_Counts, IdMagTemp_ADC, IdMagTemp_mv, IdSampleTotalVolumetricFlowSetting_sccm, IdBarometricPressureReading_MPa, IdFanSpeed_RPM, IdRampRate_CperMin, IdBalancePidPowerDesired_W and the MFC _Adc_Counts signals. The comment on the default even admits it covers "counts, flows and voltages not overridden below". Since valueFormatFor derives precision from the unit label, those signals are also rounded to the two decimals of Temperature. A fan speed or an ADC count shows a fractional part and a degree sign.

The information needed to fix this is already in the enum. The constant names carry their unit as a suffix: _Counts, _ADC, _mv or _mV, _mg, _C, _Hz, _RH, _PercentRH, _sccm, _MPa, _RPM, _CperMin, _PercentPerMin, _W, _V and _lbf. A few have no underscore but still end in a unit word: IdPeltierPWMPidCounts, the three ...ProportionalValveDACSetting signals and the three Peltier PID ...Voltage signals. I plan to derive each signal's default unit from that suffix. The alternative the code itself suggests is to keep adding _units.put lines, one per signal. That means about sixty more lines that each repeat what the name already says, and every new enum constant would silently get "°C" again.

The suffixes belong next to the unit they imply, so I attach them to UnitType. Each constant gets a varargs list of name suffixes next to its label and decimals, and a new package-level lookup returns the first UnitType whose suffix ends the given name. Time and Percent get no suffix, so the constructor takes the suffixes as varargs, and constants without any keep compiling unchanged. The match ignores case because the names mix "_mv" and "_mV". I use String.regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale. The lookup returns null when nothing fits, and the loop then falls back to Temperature.label. That is the same "\u00b0C" string as today.

The existing UnitType constants cannot express every suffix, so I add new ones. Millivolt is "mV" with one decimal. Volt is "V" with three decimals for the ...Voltage signals. Pressure is "MPa" with four decimals, because a barometric reading near 0.1 MPa needs them. Rpm is "RPM" with none. HeatingRate is "\u00b0C/min" with two, and Power is "W" with two. Volt shares the label "V" with Force_V. decimalsFor matches by label and returns the first hit, which is Force_V, so both must use three decimals or the lookup would disagree with the declaration. I note that in the decimalsFor comment. Giving Force_V the Voltage suffix instead would mislabel PID voltages as a force reading.

Suffix collisions need care, because the first match wins in declaration order. I check each pair against the real names. "IdHumiditySetting_PercentRH" does not end with "_RH", because the character before "RH" is 't'. "IdRampRate_CperMin" does not end with "_C". Neither "_mv" nor "_mV" ends with "_V" when case is ignored, because the character before the v is 'm'. "Counts" without an underscore covers both IdPeltierPWMPidCounts and every "_Counts" name, and no other name ends that way. "DACSetting" matches only the three valve settings. Each constant therefore has at most one candidate unit, and declaration order does not matter in practice.

Some names carry no unit at all. These are IdHeaterPowerOff, IdBalancePidTempSetPoint, IdBalancePidTemperature, IdBalancePidError, IdBalancePidPterm, IdBalancePidIterm, IdBalancePidAdcCurrent, the pump sense and setting signals, the fluid-level sensors, IdWeightPercentDerivativeByPercentRHDerivative and IdLastSignal. Guessing a unit for them would be inventing data. They keep "°C" exactly as now. That keeps unitsFor total: every constant still has an entry, and null comes back only for a null id.

Two examples show the change. Today unitsFor(IdFanSpeed_RPM) is "°C", and valueFormatFor of that label gives "% .2f", so 1450 prints as " 1450.00". With the suffix rule it is "RPM", decimalsFor gives 0, the pattern is "% .0f", and the same value prints as " 1450". IdMfcWetSensor1Adc_Counts goes from "°C" and "% .2f" to "Counts" and "% .0f". IdHeaterPowerOff stays "°C" and "% .2f" in both versions.

The second weakness is how supported signals are described. Their units, display text and membership in _supported sit in three separate runs of 19 or more statements. Adding a signal means touching three places in step, and a miss gives a supported signal with the raw enum name as text or the wrong unit. The two fluid-level signals already show the pattern: they get text but are deliberately left out of _supported, a fact that only a comment carries. I replace the three runs with one call per signal to a private static helper. The helper writes column 1 of that signal's _contents row, replaces the derived unit when a UnitType is passed, and appends to _supported when the flag is set.

The helper is declared after the static block. Java allows a static method to be called from an earlier static initializer. It only touches _contents, _units and _supported, and all three are declared above the block, so they are initialized by then. The first loop still runs before any call, so every row exists when the helper writes column 1. Column 0 stays the enum name. signalNameFor and the resource-bundle lookup by key are unaffected.

Callers must see no difference for supported signals. I keep the same explicit UnitType for each of the 19, even where the suffix would yield the same answer, such as Count for IdWeightAdc_Counts. I call the helper in exactly the old insertion order, from IdCommonTime to IdPunchForce_lbf, so supported() returns the same sequence. Signals without a suffix, such as IdCommonTime, IdWeightChangePercent and IdWeightPercentDerivative, depend on the explicit unit, so it must stay explicit. Instrument code that builds "#.## " plus unitsFor(IdWeightFilteredTared_mg) still gets "mg". Installation pages that read serviceTextFor for the MFC flows are untouched, because the _serviceText puts stay as they are.

The five explicit SCCM puts for the MFC mass-flow-rate signals become redundant. Their names end in "_sccm", so the derived unit is "sccm", identical to today. I drop those puts rather than restate the rule. The fluid-level signals go through the helper with a null unit and the supported flag false. They keep their text, stay out of _supported and keep "°C" from the fallback.

Several comments become false and need mending. The class header says every signal starts with "°C". The comment on _units says the same. The unitsFor comment says "°C" applies to any signal not set explicitly. The UnitType comment calls the label the only link to precision, which is still true, but it should now say that suffixes link names to units. The _supported comment should say the entries are appended by the per-signal description calls. The loop comment about specific puts replacing the default has to describe the derivation instead.

A test should pin several things. unitsFor must return non-null for every constant. supported() must contain the same 19 signals in the same order. The explicit units and texts of those 19 must be unchanged. Each suffix must map as intended, including both "_mv" and "_mV" to "mV", "IdHumiditySetting_PercentRH" to "%RH", "IdPeltierPWMPidCounts" to "Counts" and "IdRampRate_CperMin" to "°C/min". Suffix-less names must still give "°C". valueFormatFor must give "% .3f" for "V", "% .0f" for "RPM" and "% .4f" for "MPa".

Values of signals whose unit changes will now display with a different label and precision in any screen that asks unitsFor and valueFormatFor. That is the intended outcome. Nothing in the stored ordinal mapping, the bundle keys or the enum order changes, so saved signal numbers keep their meaning.

@@ -2,7 +2,8 @@
  * Maps every signal identifier to a resource-bundle entry, a unit label and, for a few signals, a
  * service-mode label, and turns unit labels into numeric format strings. A static initializer
  * fills all tables once when the class loads. Each signal first gets its enum name as display text
- * and "°C" as its unit, then selected signals are overwritten with their real label and unit.
+ * and a unit derived from the suffix of that name ("°C" when no known suffix matches), then
+ * selected signals are described in one call each with their real label and, where given, unit.
  * getContents exposes the name-to-label table through the ListResourceBundle lookup, while the
  * static helpers read the tables directly. Integer signal numbers are resolved by enum position,
  * with IdLastSignal as the fallback for numbers outside the range.
@@ -147,31 +148,47 @@
 
 	/**
 	 * Unit labels paired with the number of decimal places used when formatting values in that
-	 * unit; the label string is the only link from a signal's unit to its precision.
+	 * unit; the label string is the only link from a signal's unit to its precision. Each unit also
+	 * lists the signal-name suffixes that imply it, which is how signals get their default unit.
 	 */
 	public static enum UnitType {
 		Time("sec",2),
-		Weight("mg",3),
-		Temperature("\u00b0C",2), 
+		Weight("mg",3, "_mg"),
+		Temperature("\u00b0C",2, "_C"), 
 		Percent("%",3),
-		PercentDerivative("%/min",3),
-		Hertz("Hz",1),
-		RH("%RH",2),
-		SCCM("sccm",1),
-		Count("Counts",0),
-		Force_V("V", 3),
-		Force_lbf("lb-f", 3);
+		PercentDerivative("%/min",3, "_PercentPerMin"),
+		Hertz("Hz",1, "_Hz"),
+		RH("%RH",2, "_RH", "_PercentRH"),
+		SCCM("sccm",1, "_sccm"),
+		Count("Counts",0, "Counts", "_ADC", "DACSetting"),
+		Force_V("V", 3, "_V"),
+		Force_lbf("lb-f", 3, "_lbf"),
+		Millivolt("mV", 1, "_mV"),
+		// Shares the "V" label with Force_V; decimalsFor finds Force_V first, so the decimals
+		// here must stay equal to Force_V's.
+		Volt("V", 3, "Voltage"),
+		Pressure("MPa", 4, "_MPa"),
+		Rpm("RPM", 0, "_RPM"),
+		HeatingRate("\u00b0C/min", 2, "_CperMin"),
+		Power("W", 2, "_W");
 
 		final String label;
 		final int decimals;
-		UnitType(String unit, int decimals){
+		/**
+		 * Endings of SignalId names that imply this unit, compared ignoring case; empty for units
+		 * no name spells out, such as Time and Percent.
+		 */
+		final String[] suffixes;
+		UnitType(String unit, int decimals, String... suffixes){
 			this.label = unit;
 			this.decimals = decimals;
+			this.suffixes = suffixes;
 		}
 		
 		/**
 		 * Linear search by exact label match; a label that no constant carries, including null,
-		 * falls through to 5 decimals. Example: "Counts" returns 0 and "sccm" returns 1.
+		 * falls through to 5 decimals. Example: "Counts" returns 0 and "sccm" returns 1. For a
+		 * label carried by two constants ("V") the first in declaration order wins.
 		 */
 		static int decimalsFor(String label) {
 			for(UnitType u : values()) {
@@ -180,17 +197,33 @@
 			}
 			return 5;
 		}
+
+		/**
+		 * Finds the unit one of whose suffixes ends the given signal name, ignoring case so that
+		 * "_mv" and "_mV" both match; null when no suffix fits. Example: "IdFanSpeed_RPM" gives
+		 * Rpm, "IdHumiditySetting_PercentRH" gives RH and "IdHeaterPowerOff" gives null.
+		 */
+		static UnitType forSignalName(String name) {
+			for(UnitType u : values()) {
+				for(String suffix : u.suffixes) {
+					int start = name.length() - suffix.length();
+					if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+						return u;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
-	 * Signals in the order they are added in the static block; all 19 entries also get explicit
-	 * display text and an explicit unit there.
+	 * Signals in the order they are described as supported in the static block; all 19 entries
+	 * get explicit display text and an explicit unit in that same description.
 	 */
 	final static ArrayList<SignalId> _supported = new ArrayList<>();
 	final static Map<String, Integer> _unitsDecimals = new HashMap<>();
 	/**
-	 * Unit label per signal; after the static block every constant has an entry, which is "°C"
-	 * unless overridden.
+	 * Unit label per signal; after the static block every constant has an entry, which is the unit
+	 * named by the signal's suffix, "°C" when no suffix is recognised, or an explicit override.
 	 */
 	final static Map<SignalId, String> _units = new HashMap<>();
 	/**
@@ -216,65 +249,40 @@
 			_contents[i][0] = id.name();
 			_contents[i][1] = id.name();
 
-			// Default unit for every signal, including counts, flows and voltages not overridden
-			// below; it must run before the specific puts so they replace it rather than the other
-			// way round.
-			_units.put(id, "\u00b0C");
-		}
-
-		_units.put(SignalId.IdCommonTime, UnitType.Time.label);
-		_units.put(SignalId.IdWeightAdc_Counts, UnitType.Count.label);
-		_units.put(SignalId.IdWeightFilteredTared_mg, UnitType.Weight.label);
-		_units.put(SignalId.IdBalanceTempCorrectedFilt_C, UnitType.Temperature.label);
-		_units.put(SignalId.IdWeightChangePercent, UnitType.Percent.label);
-		_units.put(SignalId.IdWeightPercentDerivative, UnitType.PercentDerivative.label);
-		_units.put(SignalId.IdAcLineFrequency_Hz, UnitType.Hertz.label);
-		_units.put(SignalId.IdSaturatorTopTemperatureCalFilt_C, UnitType.Temperature.label);
-		_units.put(SignalId.IdSampleSensirionHumidity_RH, UnitType.RH.label);
-		_units.put(SignalId.IdSampleSensirionHumidity_C, UnitType.Temperature.label);
-		_units.put(SignalId.IdReferenceSensirionHumidity_RH, UnitType.RH.label);
-		_units.put(SignalId.IdReferenceSensirionHumidity_C, UnitType.Temperature.label);
-		_units.put(SignalId.IdSetPointTemperature_C, UnitType.Temperature.label);
-
-		_units.put(SignalId.IdSampleMassFlowWetSetting_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdSampleMassFlowDrySetting_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdBalancePurgeFlowRateSetting_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdHumiditySetting_PercentRH, UnitType.RH.label);
-
-		_units.put(SignalId.IdPunchForce_V, UnitType.Force_V.label);
-		_units.put(SignalId.IdPunchForce_lbf, UnitType.Force_lbf.label);
-
-		_units.put(SignalId.IdMfcWetSensor1MassFlowRate_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdMfcDrySensor1MassFlowRate_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdMfcWetSensor2MassFlowRate_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdMfcDrySensor2MassFlowRate_sccm, UnitType.SCCM.label);
-		_units.put(SignalId.IdMfcBalanceSensorMassFlowRate_sccm, UnitType.SCCM.label);
-
-		// Display text replaces the enum name for these signals; the two fluid-level signals get
-		// text here but are not added to _supported.
-		_contents[SignalId.IdCommonTime.ordinal()][1] = "Time";
-		_contents[SignalId.IdWeightAdc_Counts.ordinal()][1] = "Weight ADC";
-		_contents[SignalId.IdWeightFilteredTared_mg.ordinal()][1] = "Weight";
-		_contents[SignalId.IdBalanceTempCorrectedFilt_C.ordinal()][1] = "Balance Temperature";
-        _contents[SignalId.IdWeightChangePercent.ordinal()][1] = "Weight Percent";
-        _contents[SignalId.IdWeightPercentDerivative.ordinal()][1] = "Weight Percent Derivative";
-        _contents[SignalId.IdAcLineFrequency_Hz.ordinal()][1] = "AC Line Frequency";
-        _contents[SignalId.IdSaturatorTopTemperatureCalFilt_C.ordinal()][1] = "Temperature";
-        _contents[SignalId.IdSampleSensirionHumidity_RH.ordinal()][1] = "Sample Sensor RH";
-        _contents[SignalId.IdSampleSensirionHumidity_C.ordinal()][1] = "Sample Temperature";
-        _contents[SignalId.IdReferenceSensirionHumidity_RH.ordinal()][1] = "Reference Sensor RH";
-        _contents[SignalId.IdReferenceSensirionHumidity_C.ordinal()][1] = "Reference Temperature";
-        _contents[SignalId.IdSetPointTemperature_C.ordinal()][1] = "Set Point Temperature";
-
-        _contents[SignalId.IdSampleMassFlowWetSetting_sccm.ordinal()][1] = "Flow 100%RH";
-        _contents[SignalId.IdSampleMassFlowDrySetting_sccm.ordinal()][1] = "Flow 0%RH";
-        _contents[SignalId.IdBalancePurgeFlowRateSetting_sccm.ordinal()][1] = "Balance Purge Flow";
-        _contents[SignalId.IdHumiditySetting_PercentRH.ordinal()][1] = "Relative Humidity Set Point";
-
-		_contents[SignalId.IdSaturatorHighFluidLevel.ordinal()][1] = "Saturator High Fluid Level Sensor";
-        _contents[SignalId.IdSaturatorLowFluidLevel.ordinal()][1] = "Saturator Low Fluid Level Sensor";
-        _contents[SignalId.IdPunchForce_V.ordinal()][1] = "Punch Force Reading";
-        _contents[SignalId.IdPunchForce_lbf.ordinal()][1] = "Punch Force";
+			// Default unit for every signal comes from the suffix of its name, so counts, flows,
+			// voltages and pressures get their own unit; names without a recognised suffix keep
+			// "°C". This must run before the descriptions below so their units replace it.
+			UnitType derived = UnitType.forSignalName(id.name());
+			_units.put(id, derived != null ? derived.label : UnitType.Temperature.label);
+		}
+
+		// One description per signal: display text, a unit that replaces the name-derived one
+		// (null keeps it) and whether the signal is supported. Supported signals are appended to
+		// _supported in this order, which is the order supported() returns. The MFC mass-flow
+		// rates need no entry here: their "_sccm" suffix already gives them "sccm".
+		describe(SignalId.IdCommonTime, "Time", UnitType.Time, true);
+		describe(SignalId.IdWeightAdc_Counts, "Weight ADC", UnitType.Count, true);
+		describe(SignalId.IdWeightFilteredTared_mg, "Weight", UnitType.Weight, true);
+		describe(SignalId.IdBalanceTempCorrectedFilt_C, "Balance Temperature", UnitType.Temperature, true);
+		describe(SignalId.IdWeightChangePercent, "Weight Percent", UnitType.Percent, true);
+		describe(SignalId.IdWeightPercentDerivative, "Weight Percent Derivative", UnitType.PercentDerivative, true);
+		describe(SignalId.IdAcLineFrequency_Hz, "AC Line Frequency", UnitType.Hertz, true);
+		describe(SignalId.IdSaturatorTopTemperatureCalFilt_C, "Temperature", UnitType.Temperature, true);
+		describe(SignalId.IdSampleSensirionHumidity_RH, "Sample Sensor RH", UnitType.RH, true);
+		describe(SignalId.IdSampleSensirionHumidity_C, "Sample Temperature", UnitType.Temperature, true);
+		describe(SignalId.IdReferenceSensirionHumidity_RH, "Reference Sensor RH", UnitType.RH, true);
+		describe(SignalId.IdReferenceSensirionHumidity_C, "Reference Temperature", UnitType.Temperature, true);
+		describe(SignalId.IdSetPointTemperature_C, "Set Point Temperature", UnitType.Temperature, true);
+		describe(SignalId.IdSampleMassFlowWetSetting_sccm, "Flow 100%RH", UnitType.SCCM, true);
+		describe(SignalId.IdSampleMassFlowDrySetting_sccm, "Flow 0%RH", UnitType.SCCM, true);
+		describe(SignalId.IdBalancePurgeFlowRateSetting_sccm, "Balance Purge Flow", UnitType.SCCM, true);
+		describe(SignalId.IdHumiditySetting_PercentRH, "Relative Humidity Set Point", UnitType.RH, true);
+		describe(SignalId.IdPunchForce_V, "Punch Force Reading", UnitType.Force_V, true);
+		describe(SignalId.IdPunchForce_lbf, "Punch Force", UnitType.Force_lbf, true);
+
+		// Text only: the fluid-level signals are not supported and keep their derived unit.
+		describe(SignalId.IdSaturatorHighFluidLevel, "Saturator High Fluid Level Sensor", null, false);
+		describe(SignalId.IdSaturatorLowFluidLevel, "Saturator Low Fluid Level Sensor", null, false);
 
         // labels used for service mode
         _serviceText.put(SignalId.IdMfcWetSensor1MassFlowRate_sccm, "Primary Flow 100%RH");
@@ -283,26 +291,19 @@
 		_serviceText.put(SignalId.IdMfcDrySensor2MassFlowRate_sccm, "Secondary Flow 0%RH");
 		_serviceText.put(SignalId.IdMfcBalanceSensorMassFlowRate_sccm, "Balance Flow");
 
-        // Insertion order here is the order supported() returns.
-        _supported.add(SignalId.IdCommonTime);
-		_supported.add(SignalId.IdWeightAdc_Counts);
-		_supported.add(SignalId.IdWeightFilteredTared_mg);
-		_supported.add(SignalId.IdBalanceTempCorrectedFilt_C);
-		_supported.add(SignalId.IdWeightChangePercent);
-		_supported.add(SignalId.IdWeightPercentDerivative);
-		_supported.add(SignalId.IdAcLineFrequency_Hz);
-		_supported.add(SignalId.IdSaturatorTopTemperatureCalFilt_C);
-		_supported.add(SignalId.IdSampleSensirionHumidity_RH);
-		_supported.add(SignalId.IdSampleSensirionHumidity_C);
-		_supported.add(SignalId.IdReferenceSensirionHumidity_RH);
-		_supported.add(SignalId.IdReferenceSensirionHumidity_C);
-		_supported.add(SignalId.IdSetPointTemperature_C);
-		_supported.add(SignalId.IdSampleMassFlowWetSetting_sccm);
-		_supported.add(SignalId.IdSampleMassFlowDrySetting_sccm);
-		_supported.add(SignalId.IdBalancePurgeFlowRateSetting_sccm);
-		_supported.add(SignalId.IdHumiditySetting_PercentRH);
-		_supported.add(SignalId.IdPunchForce_V);
-		_supported.add(SignalId.IdPunchForce_lbf);
+	}
+
+	/**
+	 * Gives one signal its display text in column 1 of its _contents row and, when unit is not
+	 * null, a unit that replaces the one derived from its name; a supported signal is appended to
+	 * _supported, so call order decides the order supported() returns.
+	 */
+	private static void describe(SignalId id, String text, UnitType unit, boolean supported) {
+		_contents[id.ordinal()][1] = text;
+		if (unit != null)
+			_units.put(id, unit.label);
+		if (supported)
+			_supported.add(id);
 	}
 
 	@Override
@@ -311,7 +312,9 @@
 	}
 	
 	/**
-	 * Gives "°C" for any signal not set explicitly, and null only for a null id.
+	 * Gives the explicit unit of a described signal, otherwise the unit named by the signal's
+	 * suffix (for example "Counts" for IdMagTemp_ADC or "RPM" for IdFanSpeed_RPM), "°C" when no
+	 * suffix is recognised, and null only for a null id.
 	 */
 	public static String unitsFor(SignalId id) {
 		return _units.get(id);
